A note cannot be moved to the trash or restored through the model. The only way to get a changed copy keeps the trash flag from the source, so callers must call the full constructor by hand. Trashing and restoring should each be one call that keeps every other field.

Today the only way to get a variant of a note is `copy$default`. It takes title, note, both timestamps, `isArchived` and `isPinned`, each optionally taken from the source by mask bit. It always passes `source.atTrash` and `source.colorHex` straight into the constructor. Whatever the arguments, the trash flag of the copy equals the source's. Moving a note into or out of the trash, which is one of this class's own states, therefore means spelling out all nine constructor arguments. Other code already builds notes with that full argument list, so each such call site must repeat the field order correctly.

I want an instance method that takes the wanted trash state and returns a note with that flag and everything else unchanged: id, title, note, both timestamps, colour and the other two flags. I prefer this to adding a trash parameter to `copy$default`. Its signature and mask bits are probably relied on by generated-style callers, and it drops the id unless bit 1 is set, which is the wrong default for trashing a stored note. I leave `editedAt` untouched. Trashing is not a content edit, and changing the timestamp would also change `equals` and `hashCode` in ways callers would not expect.

If the note already has the requested state, the method returns `this`. Because `equals` compares all fields, the result would be equal anyway, and skipping the allocation is harmless. The method is `final` like `equals`, so the subclass that extends `Note` inherits it unchanged. On a subclass it returns a plain `Note` when the flag changes. The header comment that lists the class's operations gains one sentence about it.

For example, take a note with id 7, colorHex 0xFF00FF and atTrash false. Today `copy$default(n, "", "", 0, 0, false, false, 127)` yields id 7 but atTrash is still false, and no mask value changes that. With the new method, `withTrash(true)` yields id 7, the same title, text, timestamps and colorHex 0xFF00FF, and atTrash true. Calling `withTrash(false)` on that result gives a note equal to the original. A test should pin down that round trip, that `withTrash(false)` on an untrashed note returns the same instance, and that id and colorHex survive.

@@ -2,7 +2,8 @@
  * Immutable note with title, body, edit and creation times, a colour value, and archive, pin and
  * trash flags, compared by value over every field. The mask constructor makes an id-less note
  * stamped with the current time. copy$default builds a variant in which set mask bits keep the
- * source's fields.
+ * source's fields. withTrash moves a note into or out of the trash while keeping every other
+ * field, including id and colour.
  */
 package app.notes;
 
@@ -184,4 +185,16 @@
 		k_2.f("note", note);
 		return new Note(editedAt, createdAt, source.colorHex, id, title, note, isArchived, isPinned, source.atTrash);
 	}
+
+	/**
+	 * Note with the trash flag set to the given value and every other field, including id, both
+	 * timestamps and colorHex, unchanged. Returns this note when the flag already matches.
+	 */
+	public final Note withTrash(boolean atTrash) {
+		if (this.atTrash == atTrash) {
+			return this;
+		}
+
+		return new Note(this.editedAt, this.createdAt, this.colorHex, this.id, this.title, this.note, this.isArchived, this.isPinned, atTrash);
+	}
 }
